The lookup path in ContentiousResource is hard to follow and easy to break. On a cache miss it releases the read lock, takes the write lock, and then reacquires the read lock inside an inner finally. That step exists only so the outer finally has a read lock to release. Both warning messages also repeat the same logging call. The class should keep exactly the same caching, failure and warning behaviour. Each lock should be taken and released in one clear place, so future changes to the miss path do not unbalance the locks.

Today getResource takes the read lock and, inside a try, looks the key up in _resourceMap. On a hit it returns, and the outer finally releases the read lock. On a miss it releases the read lock by hand, because a held read lock cannot be upgraded. It then takes the write lock and opens a nested try. That inner block checks the map again, checks _failed, calls loadResource, stores the result and may warn about size. Its finally reacquires the read lock before releasing the write lock. The read lock is taken back only so the outer finally has something to unlock.

The coupling is the weakness. The inner finally and the outer finally depend on each other, and the comment inside the inner finally admits this. Correctness rests on an exact ordering of manual unlocks and relocks spread over two nested try blocks. If anyone reorders them, or adds an early exit between the read unlock and the write lock, the outer finally can call unlock on a read lock the thread does not hold. That throws IllegalMonitorStateException and can hide the real exception. The same hazard exists today if writeLock().lock() itself fails after the manual read unlock.

The downgrade also buys nothing here. Lock downgrading is useful when a thread must keep reading shared state after it writes, with no other writer in between. In this method nothing reads the map after the inner block. Every path has already chosen its return value by the time the finally runs. Taking the read lock back only to release it a moment later has no effect on what the caller gets.

I will split the method along the two lock scopes. A small private method takes the read lock, gets the value for the key and releases the lock in its own finally. A second private method takes the write lock and does the double check, the _failed check, the load, the store and the size warning, then releases the write lock in its own finally. getResource(K, C) becomes a short sequence: look up under the read lock, return on a non-null hit, otherwise delegate to the write-locked loader. Each lock is acquired right before a try and released in that try's finally, with no cross-block bookkeeping.

I considered keeping a single method and only moving the relock and unlock around. That keeps the nesting and the dependence between the two finally blocks, which is the real problem. I also considered dropping the first read-locked lookup and always taking the write lock. That would serialize every cache hit, while the class exists precisely to keep hits concurrent. Two lock-scoped helpers keep the concurrency model exactly as it is.

The two warnings both build a message and call MigrationLog.UTIL.warn with _LOG_PREFIX prepended. I will route both through one private warn helper that adds the prefix. The message texts stay character for character. One is the class name followed by " create resource failure, please reset before trying again". The other is "cache class [" plus the class name plus "] loaded " plus the map size plus " objects". For a subclass Foo whose load leaves 31 entries under the default maxSizeBeforeWarning of 30, both versions log "ContentiousResource - cache class [Foo] loaded 31 objects".

While I am here, reset calls writeLock().lock() inside its try. If acquisition ever failed, the finally would call unlock on a lock the thread does not hold. I will move the lock call in front of the try so reset matches the pattern used by the two new helpers. The map still gets cleared under the write lock, so reset behaves the same.

Edge cases behave as before. If a second thread loads the key between the read release and the write acquire, the double check under the write lock still returns that thread's value without calling loadResource again. If _failed is set, a miss still logs the warning and returns null, and nothing is stored. A hit still returns even while _failed is set, because the read-locked lookup runs first. If loadResource throws DAException, the write lock is released in the finally and the exception propagates unchanged, as it did through the old finally chain. If loadResource returns null, that null is still put into the map. A later lookup still sees null and goes through the load path again, exactly as today.

As a worked example, take a cache holding "a" with _failed false. getResource("a") takes and releases the read lock and returns the cached value. The old code did the same through its outer finally. For a miss on "b", the old code briefly held the read lock a second time before unlocking everything. The new code releases the write lock directly. Both return the freshly loaded value, and both leave no locks held by the caller.

The header comment describes getResource as trading the read lock for the write lock. That is still roughly right, but I will reword it to say the read lock is released and the write lock taken separately. The comments tied to the old inner finally go away along with that block. The one-argument getResource and the public reset and resetFailed signatures stay as they are. No caller-visible name changes, and the protected hooks loadResource, setFailed and maxSizeBeforeWarning are untouched.

A test should pin down five things. First, a hit never calls loadResource. Second, concurrent misses on the same key call loadResource once, which can be shown with a latch inside a test subclass. Third, a failed state returns null without loading. Fourth, an exception from loadResource leaves no lock held, checked afterwards through isWriteLocked and the read lock count on a fresh call. Fifth, the size warning fires only once the map size exceeds maxSizeBeforeWarning.

@@ -1,6 +1,6 @@
 /*
  * Caches one lazily loaded resource per key for subclasses, guarding a shared map with a
- * read-write lock. On a miss, getResource trades the read lock for the write lock, checks again,
+ * read-write lock. On a miss, getResource releases the read lock, takes the write lock, checks again,
  * then calls loadResource and stores the result. While the failed flag is set, misses return null
  * with a warning instead of loading; reset empties the map.
  */
@@ -34,57 +34,52 @@
 	}
 	
 	public T getResource(K key, C config) throws DAException {
+		T resource = findCached(key);
+		if(resource != null) {
+			return resource;
+		}
+		// a held read lock cannot be upgraded, so the miss path takes the write lock on its own
+		return loadAndCache(key, config);
+	}
+	
+	private T findCached(K key) {
 		_lock.readLock().lock();
 		try {
+			return _resourceMap.get(key);
+		}
+		finally {
+			_lock.readLock().unlock();
+		}
+	}
+	
+	private T loadAndCache(K key, C config) throws DAException {
+		_lock.writeLock().lock();
+		try {
+			// try again, another thread may have loaded this key after the read lock was released
 			T resource = _resourceMap.get(key);
 			if(resource != null) {
 				return resource;
 			}
 			
-			// release read lock, need write
-			_lock.readLock().unlock();
-			// The read lock is released first because a held read lock cannot be upgraded to the
-			// write lock.
-			_lock.writeLock().lock();
-			try {
-				// try again, may have come in
-				resource = _resourceMap.get(key);
-				// Another thread may have loaded this key between the read unlock and the write
-				// lock.
-				if(resource != null) {
-					return resource;
-				}
-				
-				if(_failed) {
-					String msg = this.getClass().getName();
-					msg += " create resource failure, please reset before trying again";
-					MigrationLog.UTIL.warn(_LOG_PREFIX + msg);
-					return resource;
-				}
-				
-				// call abstract method
-				resource = loadResource(key, config);
-				_resourceMap.put(key, resource);
-				
-				// check size
-				if(_resourceMap.size() > maxSizeBeforeWarning()) {
-					String name = this.getClass().getName();
-					String msg = "cache class [" + name + "] loaded "
-						+ _resourceMap.size() + " objects";
-					MigrationLog.UTIL.warn(_LOG_PREFIX + msg);
-				}
+			if(_failed) {
+				warn(this.getClass().getName()
+					+ " create resource failure, please reset before trying again");
 				return resource;
 			}
-			finally {
-				// Taking the read lock back before releasing the write lock keeps the outer
-				// finally's unlock balanced.
-				_lock.readLock().lock();
-				_lock.writeLock().unlock();
+			
+			// call abstract method
+			resource = loadResource(key, config);
+			_resourceMap.put(key, resource);
+			
+			// check size
+			if(_resourceMap.size() > maxSizeBeforeWarning()) {
+				warn("cache class [" + this.getClass().getName() + "] loaded "
+					+ _resourceMap.size() + " objects");
 			}
-			
+			return resource;
 		}
 		finally {
-			_lock.readLock().unlock();
+			_lock.writeLock().unlock();
 		}
 	}
 	
@@ -93,8 +88,8 @@
 	}
 	
 	public void reset() {
+		_lock.writeLock().lock();
 		try {
-			_lock.writeLock().lock();			
 			_resourceMap.clear();			
 		}
 		finally {
@@ -109,4 +104,8 @@
 		return 30;
 	}
 	
+	private void warn(String msg) {
+		MigrationLog.UTIL.warn(_LOG_PREFIX + msg);
+	}
+	
 }
